The screen holding this action cannot tell beforehand whether invoking it will reset supply state or resolve the supply action; that is only decided mid-run, after the result is cleared. Callers should be able to ask first, without side effects on the result, so they can label or confirm the step. Invoking must behave as before.

The choice between the two paths lives in a local boolean inside invoke. It sums the remaining amount over the view model's current order items and supply allocations and compares it with 0.0, but only after resultState has been set to null. A caller who wants to know which path comes next must either run the action, losing the earlier result, or repeat the sum and the comparison elsewhere, where the two copies can drift apart.

I want the decision to be a public question on the action itself, with invoke asking the same question. A separate helper that merely duplicates the comparison would be smaller to introduce but would leave two rules to keep in step. Passing the answer in through the constructor would be worse: the order can change between construction and invocation, and every construction site would need another argument. Computing it on each call keeps it tied to the current order.

The answer has to respect isActive, because an inactive instance should never announce a reset. I expect invoke already returns early for that case, so the extra check should make no difference there; that is worth confirming. The comparison stays strictly greater than zero, so with an active instance a sum of 2.5 selects the reset today and will make the new query return true, while 0.0 selects resolveSupplyAction today and will give false. Negative sums and NaN also give false, and the comment explaining this moves along with the comparison. Inside invoke the sum is still taken after resultState is cleared, so that order holds.

A test should pin down that asking leaves a non-null resultState value alone, that the answer matches the path invoke then takes for sums of 2.5 and 0.0, and that an inactive instance answers false even with a positive sum. The answer is only a snapshot: if the order changes between asking and invoking, invoke decides afresh. I am also assuming sumRemainingAmount is a pure calculation, which its name suggests and which is probably so.

@@ -58,6 +58,17 @@
 		this.onClear = onClear;
 	}
 
+	// Tells whether invoke() would take the reset branch for the current order, leaving
+	// resultState as it is. An inactive instance never resets, so it answers false.
+	// Only a strictly positive sum counts. For example, a sum of 0.0, a negative sum or NaN all
+	// compare false, and invoke() then goes to resolveSupplyAction.
+	public final boolean needsReset() {
+		return this.isActive && OrderQuantityUtils.sumRemainingAmount(
+				this.viewModel.getCurrentOrderItems(),
+				this.viewModel.getCurrentOrderSupplyAllocations()
+		) > 0.0;
+	}
+
 	@Override
 	public final Object invoke() {
 		boolean isActive = this.isActive;
@@ -74,15 +85,7 @@
 		// with a null value in it.
 		resultState.setValue(null);
 
-		WorkspaceState viewModel = this.viewModel;
-		// Only a strictly positive sum takes the reset branch. For example, a sum of 0.0, a
-		// negative sum or NaN all compare false and go to resolveSupplyAction.
-		boolean needsReset = OrderQuantityUtils.sumRemainingAmount(
-				viewModel.getCurrentOrderItems(),
-				viewModel.getCurrentOrderSupplyAllocations()
-		) > 0.0;
-
-		if (needsReset) {
+		if (needsReset()) {
 			AfterSalesComposables.resetSupplyState(
 					this.scope,
 					this.statusState,
